TitleText and CaptionText default to a single line, and the only say a caller has over text that does not fit is maxLines. A title that is too long for its container loses its last words with no visible sign, and the calling screen cannot find out that this happened.

Callers should be able to choose how such text is cut off, whether it may wrap, and to receive the layout result so that they can react to truncation. This should work for both forms of TitleText and for CaptionText. Existing calls must compile and look exactly as they do now.

All three composables are thin wrappers: they take parameters, fill in app defaults and hand everything to Text. For text that is too long, the only parameter they offer is maxLines, which defaults to 1. Text has three more parameters that decide what happens in this situation, namely overflow, softWrap and onTextLayout, and none of them is passed on. Each therefore stays at Text's own default, which is TextOverflow.Clip for overflow, true for softWrap and no callback at all.

The combination of one line, wrapping and clipping is an awkward one. Because wrapping is on, the layout breaks the text between words, and because maxLines is 1, everything after the first break is dropped. What remains often looks like a complete title. A caller cannot correct this through style either, since overflow is not part of TextStyle. The only way out today is to bypass the wrapper and call Text directly, which gives up the app defaults that are the reason for having the wrapper.

Take TitleText(text = "Quarterly revenue summary") in a container just wide enough for the first two words. Under the present code the screen shows "Quarterly revenue" and nothing hints that a word is missing. With the new parameters the same call still shows exactly that. If the caller adds overflow = TextOverflow.Ellipsis, the line ends in an ellipsis instead, at a point that depends on the font and the width. If the caller passes onTextLayout, the result it receives has hasVisualOverflow set to true, and the screen can use that to offer the full title elsewhere.

I add all three parameters because they answer three parts of one question. overflow decides how the cut looks. softWrap decides whether the line may break between words at all, which matters when a caller wants the text to run on to the edge of its container. onTextLayout tells the caller whether a cut took place. Offering only overflow would leave the screen as ignorant of truncation as it is now.

The tempting shortcut is to change the default to TextOverflow.Ellipsis, since that is probably what most titles want. I decide against it because it would change the look of every title and caption that is too long today, without any caller asking for it. The defaults I choose, TextOverflow.Clip, true and an empty lambda, repeat what Text does when it is told nothing, so a call that passes none of the new arguments looks the same as before. I also considered a callback that reports only a Boolean, but TextLayoutResult already carries that answer through hasVisualOverflow, and it keeps the wrapper a plain pass-through.

The position of the parameters matters for compatibility. Several existing parameters have types that a positional call could be using in order, so placing overflow beside maxLines in the signature would shift the arguments that follow it. I therefore append the new parameters after fontSize in every signature. onTextLayout comes last, which means that a trailing lambda now binds to it. No trailing lambda could compile before, because none of the functions had a parameter of a function type.

The two TitleText overloads need some care, because they differ only by textDecoration. When both accept a call, Kotlin prefers the candidate that leaves fewer default parameters unfilled. Adding the same three parameters to both keeps the difference between them at one parameter. A call with only text and overflow leaves eight defaults unfilled in the first overload and nine in the second, so it resolves to the first. A call that names textDecoration can still only match the second. Extending just one overload would also compile, but it would make the comment that they differ only by textDecoration false.

CaptionText gets the same treatment. Its fontSize default reads style, and its fontWeight default is FontWeight.Normal; neither interacts with the new parameters, so both stay as they are. The comments should explain that the defaults cut text without a mark, because a reader who sees maxLines = 1 may well expect an ellipsis.

There are two limits to accept. The callback runs as part of layout, so a caller that writes state from it causes another composition and should write only when the value really changes. Passing an empty lambda rather than nothing may also cost a little in some versions of Text, but a non-null function type is the form that older and newer versions both accept.

A Compose UI test should place each function in a narrow container of fixed width with a long text and capture the result from onTextLayout. It should check that hasVisualOverflow is true for the long text and false for a short one. With TextOverflow.Ellipsis, isLineEllipsized(0) should be true, and with the default it should be false. One call that names textDecoration and one that does not would pin down that both overloads still resolve.

@@ -9,15 +9,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * The default fontSize comes from AppTextSizes rather than from the h6 style, so it replaces the
  * style's own size unless the caller passes one.
+ *
+ * With the default arguments, a title that does not fit on its line is cut without any mark.
+ *
+ * @param overflow how text that does not fit is cut, for example TextOverflow.Ellipsis.
+ * @param softWrap whether the text may break between words; if false it is laid out as though
+ * there were unlimited horizontal space.
+ * @param onTextLayout called with each new layout; hasVisualOverflow on the result tells whether
+ * the title was cut.
  */
 @Composable
 fun TitleText(
@@ -27,13 +37,19 @@
     maxLines: Int = 1,
     textAlign: TextAlign = TextAlign.Center,
     style: TextStyle = AppTypography.typography.h6,
-    fontSize: TextUnit = AppTextSizes.title
+    fontSize: TextUnit = AppTextSizes.title,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ){
     Text(
         modifier = modifier,
         text = text,
         color = color,
         maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        onTextLayout = onTextLayout,
         textAlign = textAlign,
         style = style,
         fontSize = fontSize
@@ -42,7 +58,8 @@
 
 /**
  * Differs from the overload above only by textDecoration; a call that names textDecoration
- * resolves here.
+ * resolves here. The parameters overflow, softWrap and onTextLayout have the same meaning and the
+ * same defaults in both.
  */
 @Composable
 fun TitleText(
@@ -53,7 +70,10 @@
     textAlign: TextAlign = TextAlign.Center,
     textDecoration: TextDecoration = TextDecoration.None,
     style: TextStyle = AppTypography.typography.h6,
-    fontSize: TextUnit = AppTextSizes.title
+    fontSize: TextUnit = AppTextSizes.title,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ){
     Text(
         modifier = modifier,
@@ -61,6 +81,9 @@
         color = color,
         textDecoration = textDecoration,
         maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        onTextLayout = onTextLayout,
         textAlign = textAlign,
         style = style,
         fontSize = fontSize
@@ -70,6 +93,14 @@
 /**
  * fontSize defaults to the size of whatever style is passed, since a default can read an earlier
  * parameter, while fontWeight defaults to Normal and so overrides any weight set in the style.
+ *
+ * With the default arguments, a caption that does not fit on its line is cut without any mark.
+ *
+ * @param overflow how text that does not fit is cut, for example TextOverflow.Ellipsis.
+ * @param softWrap whether the text may break between words; if false it is laid out as though
+ * there were unlimited horizontal space.
+ * @param onTextLayout called with each new layout; hasVisualOverflow on the result tells whether
+ * the caption was cut.
  */
 @Composable
 fun CaptionText(
@@ -80,13 +111,19 @@
     textAlign: TextAlign = TextAlign.Center,
     style: TextStyle = AppTypography.typography.subtitle1,
     fontWeight: FontWeight = FontWeight.Normal,
-    fontSize: TextUnit = style.fontSize
+    fontSize: TextUnit = style.fontSize,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ){
     Text(
         modifier = modifier,
         text = text,
         color = color,
         maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        onTextLayout = onTextLayout,
         textAlign = textAlign,
         fontSize = fontSize,
         fontWeight = fontWeight,
